The five requests that save broker details (profile changes, joining, identity card, certificate and head image) leave the calling screen without an answer when the server's reply is not a readable envelope. An HTML error page makes the parser throw, an empty body fails just after it, and none of the caller's callback methods runs. The user then cannot tell whether the save went through. Such a reply should reach the caller as a network error, identically for all five. Readable replies must keep giving the same success or failure call with the same code and message.

The five save methods, updateInfoDate, AddInfo, AddIdCard, AddCertificate and AddHead, each carry their own copy of the same reply handling. Each one logs the raw body, asks Gson for a BaseModel<String>, and then calls either onSuccess or onFailure with the code and msg from that envelope. The copies differ in nothing but a comment in AddInfo, which itself says that the handling is the same as in updateInfoDate.

The weakness is that every copy assumes the parse gives back a usable object. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the requested type. Nothing around the call catches it, so the exception leaves onSuccess before the branch on isSuccess is reached. The caller's callback object is never touched.

There is a second way to fall through. For an empty string, or for a body that is just the JSON word null, Gson does not throw; it returns null. The very next line calls result.isSuccess() and fails with a NullPointerException. The effect for the caller is the same silence, so catching the parse exception alone would close only half of the gap.

Take AddHead with the body "<html>busy</html>", the sort of thing a proxy may return in place of the server's answer. Under the present lines Gson looks for an object, finds plain text and throws, and the screen hears nothing. Under the new lines the exception is caught, result stays null, and aCallBack.onNetworkError() runs once. With the body "" the present lines reach isSuccess() on null, while the new lines again end in a single onNetworkError().

For a readable reply nothing moves. If the envelope reports success and holds code 1 and msg "saved", both the present and the new lines call onSuccess(1, "saved"). If it does not report success and holds code 5 and msg "bad number", both call onFailure(5, "bad number"). The raw body is still logged before anything is parsed, which matters most in exactly the cases I am adding, because the log then shows what the server really sent.

I want the handling in one private method, deliverUpdate, which takes the raw content and the caller's infoUpdateCallback. The alternative is to put a try block and a null check into each of the five copies. That would work, but it makes five already long blocks longer and invites them to drift apart. The rule for what counts as an unreadable reply is a single decision, and it should be written down once.

I could go further and share the whole HttpCallback, or even the post itself. I stop at the body of onSuccess because that is where the problem sits. Each request keeps its own path, its own form and its own call to HttpUtils.postNoRepeat, so what goes over the wire can be checked at a glance to be untouched. The method is static because it needs no instance state, only the TAG constant.

The choice of onNetworkError over onFailure deserves a word. onFailure takes a code and a msg, and in these lines both come from the server's envelope. With no envelope I would have to make up a code and a text, and a caller that shows the msg would present my invention as the server's words. onNetworkError takes no arguments and says what is known: no usable answer came back. It does not claim that the save was refused, which is right, since the server may have stored the data and garbled only the reply.

The try block covers the parse and nothing else. If it also enclosed the calls on aCallBack, a JsonParseException raised inside a screen's own onSuccess would be caught and followed by onNetworkError, so one reply would produce two contradictory calls. Keeping the callback calls outside means that an exception from the caller still travels up as it does today. It also makes the promise easy to state: for each body, exactly one of the three methods is called.

I catch JsonParseException and not every Exception. It is the type Gson uses for text that does not match, and it covers JsonSyntaxException. Something unrelated going wrong in that call would be a programming error, and I do not want it passed off as a bad connection. This needs one more import from Gson, a library these methods already depend on. The stack trace is printed, so the cause stays available to a developer.

One edge case sits between readable and unreadable. The envelope is parsed as BaseModel<String>, so a reply whose content field is an object and not a string is probably rejected by Gson even though its code and msg are fine. Today that throws; afterwards it becomes onNetworkError. That is better than silence but not ideal, and loosening the type would be a separate decision about what the server is allowed to send. An empty object, by contrast, still parses, and isSuccess decides as it does now.

The callers need no change. InfoActivity uses AddHead and AddInfo, and the certificate, identity card and profile change screens each pass their own infoUpdateCallback, so all of them already have an onNetworkError to receive the new case. Those implementations probably show a connection message, which suits an unreadable reply well enough, though the wording is worth a look. What callers will notice is that onNetworkError can now arrive after the server has answered, so the comment on infoUpdateCallback has to say so. Requests that read a typed payload probably do their own parsing, and I leave them out of this.

A test should pin down the outcome per body and not the internals. For the HTML text, the empty string and the literal null, it should expect one onNetworkError and no other call. For a success envelope and for a failure envelope it should expect the matching method with code and msg passed through unaltered. A callback whose onSuccess throws a JsonParseException should see that exception escape without a following onNetworkError.

It is also worth running the unreadable body through all five methods and not just one, because the point is that they behave identically. A stub that hands a fixed body to the HttpCallback given to HttpUtils would be enough for that, though how easily the static post call can be replaced in a test still has to be checked. If it cannot, the per-body cases can be exercised on deliverUpdate directly, leaving only a short reading of the five call sites.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.garsano.xmfczc.general.helper.log.AppLog;
@@ -120,21 +121,7 @@
 		HttpUtils.postNoRepeat(context, "/jjr/after/person/modifyPerson",
 				params, showLoading, type, repeat, new HttpCallback() {
 					public void onSuccess(String content) {
-						AppLog.redLog(TAG, content);
-						BaseModel<String> result = new Gson()
-								.fromJson(
-										content,
-										new TypeToken<BaseModel<String>>() {
-										}.getType());
-						if (result.isSuccess()) {
-							aCallBack.onSuccess(result.getCode(),
-									result.getMsg());
-
-						} else {
-							aCallBack.onFailure(result.getCode(),
-									result.getMsg());
-						}
-
+						deliverUpdate(content, aCallBack);
 					}
 
 					@Override
@@ -156,23 +143,7 @@
 		HttpUtils.postNoRepeat(context, "/jjr/after/person/join-telents",
 				params, showLoading, type, repeat, new HttpCallback() {
 					public void onSuccess(String content) {
-						AppLog.redLog(TAG, content);
-						// Same envelope handling as updateInfoDate: both outcomes pass on the
-						// server msg and content is ignored.
-						BaseModel<String> result = new Gson()
-								.fromJson(
-										content,
-										new TypeToken<BaseModel<String>>() {
-										}.getType());
-						if (result.isSuccess()) {
-							aCallBack.onSuccess(result.getCode(),
-									result.getMsg());
-
-						} else {
-							aCallBack.onFailure(result.getCode(),
-									result.getMsg());
-						}
-
+						deliverUpdate(content, aCallBack);
 					}
 
 					@Override
@@ -196,21 +167,7 @@
 				"/jjr/after/person/saveBrokerAuthentic", params, showLoading,
 				type, repeat, new HttpCallback() {
 					public void onSuccess(String content) {
-						AppLog.redLog(TAG, content);
-						BaseModel<String> result = new Gson()
-								.fromJson(
-										content,
-										new TypeToken<BaseModel<String>>() {
-										}.getType());
-						if (result.isSuccess()) {
-							aCallBack.onSuccess(result.getCode(),
-									result.getMsg());
-
-						} else {
-							aCallBack.onFailure(result.getCode(),
-									result.getMsg());
-						}
-
+						deliverUpdate(content, aCallBack);
 					}
 
 					@Override
@@ -232,21 +189,7 @@
 		HttpUtils.postNoRepeat(context, "/jjr/after/person/saveCertificate",
 				params, showLoading, type, repeat, new HttpCallback() {
 					public void onSuccess(String content) {
-						AppLog.redLog(TAG, content);
-						BaseModel<String> result = new Gson()
-								.fromJson(
-										content,
-										new TypeToken<BaseModel<String>>() {
-										}.getType());
-						if (result.isSuccess()) {
-							aCallBack.onSuccess(result.getCode(),
-									result.getMsg());
-
-						} else {
-							aCallBack.onFailure(result.getCode(),
-									result.getMsg());
-						}
-
+						deliverUpdate(content, aCallBack);
 					}
 
 					@Override
@@ -266,29 +209,44 @@
 		HttpUtils.postNoRepeat(context, "/jjr/after/person/saveHeadUrl",
 				params, showLoading, type, repeat, new HttpCallback() {
 					public void onSuccess(String content) {
-						AppLog.redLog(TAG, content);
-						BaseModel<String> result = new Gson()
-								.fromJson(
-										content,
-										new TypeToken<BaseModel<String>>() {
-										}.getType());
-						if (result.isSuccess()) {
-							aCallBack.onSuccess(result.getCode(),
-									result.getMsg());
-
-						} else {
-							aCallBack.onFailure(result.getCode(),
-									result.getMsg());
-						}
-
-					}
-
-					@Override
-					public void onNetworkError() {
-						aCallBack.onNetworkError();
-
-					}
-				});
+						deliverUpdate(content, aCallBack);
+					}
+
+					@Override
+					public void onNetworkError() {
+						aCallBack.onNetworkError();
+
+					}
+				});
+	}
+
+	/**
+	 * Turns the raw reply of a save request into exactly one call on aCallBack. A body that Gson
+	 * cannot read, or that holds no envelope at all, has no code or msg to pass on and is
+	 * reported through onNetworkError.
+	 */
+	private static void deliverUpdate(String content,
+			infoUpdateCallback aCallBack) {
+		AppLog.redLog(TAG, content);
+		BaseModel<String> result = null;
+		// Only the parsing is guarded, so an exception thrown by the caller's own callback is
+		// not mistaken for an unreadable reply.
+		try {
+			result = new Gson().fromJson(content,
+					new TypeToken<BaseModel<String>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		// Gson gives null for an empty body or a bare JSON null.
+		if (result == null) {
+			aCallBack.onNetworkError();
+		} else if (result.isSuccess()) {
+			// Both outcomes pass on the server msg and content is ignored.
+			aCallBack.onSuccess(result.getCode(), result.getMsg());
+		} else {
+			aCallBack.onFailure(result.getCode(), result.getMsg());
+		}
 	}
 
 	// 经济人住宅经营区域列表
@@ -465,7 +423,8 @@
 
 	/**
 	 * Shared by updateInfoDate, AddInfo, AddIdCard, AddCertificate and AddHead; each of them
-	 * passes the server msg as the payload on success too.
+	 * passes the server msg as the payload on success too. onNetworkError covers a transport
+	 * failure as well as a reply that cannot be read as an envelope.
 	 */
 	public interface infoUpdateCallback {
 
